The user-list lookup by ids is awkward for clients. Whitespace around an id (as in "a, b") is kept as part of the id, so that user is probably never found. Empty and repeated entries are passed on to the lookup, and the users come back in whatever order the service returns them. Clients want to send a list and get the matching users back in the order they asked for them, each user once.

Today `user_list` splits `ids` on commas and copies every piece into `idsList` as it is. A piece keeps any spaces around it, so " b" goes to `getUserListByIds` with its leading space and probably matches no user. Empty inner pieces such as the middle of "a,,b" are passed along as "", and an id sent twice is sent twice. After the lookup the code walks `userList` in whatever order the service returns it. The comment there admits that the order and count are up to the service. A client that shows the users next to its own list of ids has to match them up again.

I want the request to be cleaned and the response to be ordered. Cleaning belongs in a small private helper that trims each piece, skips blank pieces and skips ids already taken, while keeping first-seen order. Ordering is done in `user_list` itself. I index the returned users by `getId()` in a `HashMap`, which the file already imports, then walk the cleaned id list and emit the user for each id that has one. I considered asking the service for an ordered query, but that changes a shared service for one endpoint. Sorting `userList` by index in the request would also work, but it is clumsier than a map lookup. The map also means a user the service returns twice appears only once. I assume `getId()` is a `String`, as the id list is. That still has to be checked against the entity.

The per-user map does not change. It keeps the five keys `id`, `loginName`, `name`, `userType` and `header`. The null-or-empty check on `ids` before the split also stays, and so does the rule that `data` is an empty list, never null, when nothing matches. An id with no user is simply left out, as it is in effect today. One edge case: a value made only of commas and spaces, such as " , ", now reaches the service as an empty list. Today "," already does exactly that, so I add no new path into the service. The comments that described the old split behaviour and the service-decided order become false, so I replace them with ones that describe the cleaning and the request order.

Take ids = "a, b,,a". Today `idsList` is ["a", " b", "", "a"]. The service gets all four, " b" probably matches nothing, and `data` holds user a, possibly twice, in service order. With the change `idsList` is ["a", "b"], and `data` holds user a and then user b. For ids = "c,a" where the service happens to return a before c, today `data` is [a, c]. Afterwards it is [c, a].

A test should pin down three things. Trimming and de-duplication should turn "a, b,,a" into a lookup of exactly ["a", "b"]. The response order should follow the request even when the mocked service returns users reversed. An unknown id between two known ones should be skipped without disturbing the order of the rest.

@@ -202,32 +202,34 @@
         if (ids == null || ids.equals("")) {
             AssertEx.assertNotNullByError(new ParamNotNullError("用户ID列表ids"), ids);
         }
-        // Splitting on commas keeps empty inner entries, e.g. "a,,b" gives ["a", "", "b"];
-        // trailing empty entries are dropped by String.split.
-        String[] idsArray = ids.split(",");
-        List<String> idsList = new ArrayList<String>();
-        if (idsArray != null && idsArray.length > 0) {
-            for (String str : idsArray) {
-                idsList.add(str);
+        // Each id is trimmed and blank or repeated entries are skipped, so "a, b,,a" asks for
+        // ["a", "b"].
+        List<String> idsList = parseIds(ids);
+        List<User> userList = userInfoService.getUserListByIds(idsList);
+        // Users are indexed by id so that "data" follows the order of the requested ids; ids
+        // without a matching user are left out.
+        Map<String, User> usersById = new HashMap<String, User>();
+        if (userList != null) {
+            for (User user : userList) {
+                usersById.put(user.getId(), user);
             }
         }
-        // The order and count of the returned users are whatever the service returns for these
-        // ids.
-        List<User> userList = userInfoService.getUserListByIds(idsList);
         List<Map> data = new ArrayList<Map>();
         // When no users are found, "data" is an empty list rather than null.
-        if (userList != null && userList.size() > 0) {
-            for(User user : userList){
-                // Each user is reduced to five keys; the photo appears here as "header", whereas
-                // the login responses call it "headerPic".
-                Map map = new HashMap<String,Object>();
-                map.put("id",user.getId());
-                map.put("loginName",user.getLoginName());
-                map.put("name",user.getName());
-                map.put("userType",user.getUserType());
-                map.put("header",user.getFullPhoto());
-                data.add(map);
+        for (String id : idsList) {
+            User user = usersById.get(id);
+            if (user == null) {
+                continue;
             }
+            // Each user is reduced to five keys; the photo appears here as "header", whereas
+            // the login responses call it "headerPic".
+            Map map = new HashMap<String,Object>();
+            map.put("id",user.getId());
+            map.put("loginName",user.getLoginName());
+            map.put("name",user.getName());
+            map.put("userType",user.getUserType());
+            map.put("header",user.getFullPhoto());
+            data.add(map);
         }
         Map<String, Object> result = resultBuilder.putSuccess().put("data", data).getResult();
         return result;
@@ -380,4 +382,20 @@
         return ResponseMapBuilder.newBuilder().putSuccess().put("data", result).getResult();
     }
 
+    /**
+     * 解析用户ID列表：去除空白，跳过空项与重复项，保持请求中的顺序
+     * @param ids 逗号分隔的用户ID
+     * @return
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idsList = new ArrayList<String>();
+        for (String str : ids.split(",")) {
+            String id = str.trim();
+            if (!id.equals("") && !idsList.contains(id)) {
+                idsList.add(id);
+            }
+        }
+        return idsList;
+    }
+
 }
